In the multi-photo browser, the only way to interact with a photo is a tap, which toggles the top toolbar. There is no way to get at the image itself: users cannot copy its link, pass it to another app, or open it outside the gallery. The screen already keeps track of which photo is showing and its URL, but nothing uses that. Pressing and holding a photo should offer to copy its link, share the link, or open it in a browser. If no app can open the link, the user should get a short message rather than a crash.

Every page is a PhotoView built in init() from an "id|url" entry. Each view carries a PhotoInfo tag and a PhotoTabListener, and the listener only posts to toolBarToggleHandler. So the one gesture the gallery reacts to, besides swiping and zooming, is a single tap that slides the toolbar in or out. The image's URL is known to the code. It is in the tag, and setPrimaryItem copies it into curBrowsePhotoUrl along with curBrowsePhotoID. But nothing exposes it to the user. This screen exists to look at other people's photos from topics and collocation details, so this is a real gap. Someone who wants to keep or pass on a picture has no route at all.

A long press fits best. Tap is already taken by the toolbar. Adding a toolbar button would mean touching the layout, which this change should not depend on. A long press on an image is also the gesture people already expect to bring up a "do something with this picture" menu. PhotoView forwards setOnLongClickListener to its attacher, and the attacher reports the long press with the image view as the argument. So a plain View.OnLongClickListener set next to the tap listener in the init() loop is enough. The gesture detector behind it treats a long press and a confirmed single tap as separate events. A hold therefore probably does not toggle the toolbar as well, and the toolbar behaviour stays exactly as it is.

The menu offers three actions. It can copy the URL to the clipboard, send it as plain text through a chooser, or open it with ACTION_VIEW. All three work on the URL string alone. They need no download, no file access and no storage permission, so the feature stays small and only touches this activity. Saving the actual bitmap to the gallery would be the obvious fourth option. I am leaving it out because it needs a download path and write permissions that this file does not have today.

I considered reading curBrowsePhotoUrl when building the menu, since it looks like it was meant for exactly this. I am not doing that. curBrowsePhotoUrl only changes when setPrimaryItem sees a new position, and that depends on how the pager reports the primary page. The view handed to onLongClick, on the other hand, is the photo the user's finger is actually on. Its PhotoInfo tag is set once in init() and never changes. Reading the tag there is the same cast setPrimaryItem already does, so it adds no new assumption. The curPager/curBrowse fields stay as they are and keep their current meaning.

The menu is a plain android.app.AlertDialog built with setItems. The labels live in one static array, and the `which` index from the click is switched against it. Keeping the labels in a single array means the order shown to the user and the order the switch handles cannot drift apart without it being obvious. The share chooser reuses the second label as its title. The texts are written in Chinese as literals, in the same style as the existing "参数错误" toast, because this file does not read anything from string resources.

Copying goes through the framework ClipboardManager with ClipData.newPlainText. Afterwards a short toast, "链接已复制", confirms it, because copying otherwise gives no visible feedback. I am assuming the app's minimum API level is at least 11, where android.content.ClipboardManager and ClipData exist. The support-library ViewPager in use is compatible with that, but the build settings still have to be checked.

Sharing builds an ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser itself always resolves, so no exception handling is needed there. Opening in a browser is different. ACTION_VIEW with Uri.parse(url) can throw ActivityNotFoundException if nothing handles the scheme, for example on a stripped-down device or if the stored URL is not an http one. I catch that case and show a toast saying no app can open the link, instead of letting the activity crash.

A concrete case: a caller passes the single entry "42|" followed by an image URL, plus photo_id 0. Today the user sees the photo with the counter at 1 of 1. Tapping it hides the toolbar, and holding it does nothing at all. Afterwards, tapping still hides and shows the toolbar exactly as before. Holding it opens a three-item dialog. Choosing the first item puts that exact URL on the clipboard and shows "链接已复制". Choosing the third hands the same string to whatever app handles ACTION_VIEW for it. If no app does, the user sees "没有可以打开该链接的应用" and stays on the photo.

A second case: three entries, with the user swiped to the last one. The long press arrives with the third PhotoView. Its tag is the third PhotoInfo, so the menu acts on the third URL, whatever curBrowsePhotoUrl happens to hold. Pages are never recreated, because getItemPosition returning POSITION_NONE only detaches and re-attaches the same view instances. So the listener set once in init() stays attached to every page for the whole life of the activity.

There are some edge cases. When init() finishes early because "string_array" is missing, no PhotoViews are built and so no long-press listeners exist. Nothing new can run on that path. An entry whose URL part fails to parse already crashes in init() at temp[1] or parseInt, before any listener is set. That behaviour stays as it is, and this change does not try to fix it. The listener returns true so the long press counts as handled and the attacher does not pass it on.

Callers are unaffected. CollocationDetailActivity and TopicDetailActivity build their intents exactly as before. The extras, their meaning, the page counter, the start-page logic and the toolbar toggle all stay as they are. No result is returned and no public name changes. The only caller-visible difference is the new long-press menu inside the gallery.

Beyond the listener itself, a few other things need updating. The file needs new imports for AlertDialog, DialogInterface, ClipboardManager, ClipData, Context, Intent, ActivityNotFoundException and Uri. The class needs a small inner listener class next to PhotoTabListener, and four helper methods next to the back-button handler. The header comment describes the tap as the only interaction, so it needs a sentence about the long press.

A test should check the following. A long press on each page offers the three actions for that page's URL, not another page's. Copy leaves the exact URL string on the clipboard. Share fires an ACTION_SEND chooser carrying the URL as EXTRA_TEXT. Open fires ACTION_VIEW with the parsed URL, and shows the toast instead of crashing when no activity resolves. A single tap still toggles the toolbar and never opens the dialog.

@@ -4,10 +4,19 @@
  * entries into PhotoInfo-tagged PhotoView pages built up front, hands them to SamplePagerAdapter
  * and picks the start page. handler() then creates the two main-thread handlers that the adapter
  * and the tap listener post to. The adapter's setPrimaryItem records the visible page in curPager,
- * and the page-code handler renders it into the counter.
+ * and the page-code handler renders it into the counter. A long press on any photo opens a small
+ * menu that copies, shares or opens in a browser the URL of the photo that was pressed.
  */
 package com.evdatra.centaurus.activity.pub;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +48,12 @@
 public class ManyPicBrowseActivity extends BaseActivity {
 
     private final static String TAG = "ManyPicBrowseActivity";
+
+    /**
+     * Entries of the long-press menu; the index the dialog reports on a click is an index into
+     * this array, so the order here is the order handled in showPhotoActionDialog.
+     */
+    private final static String[] PHOTO_ACTIONS = {"复制图片链接", "分享图片链接", "在浏览器中打开"};
 
     @ViewInject(R.id.topToolBarView)
     private LinearLayout topToolBarView;
@@ -122,6 +137,9 @@
             // page.
             photoView.setTag(info);
             photoView.setOnPhotoTapListener(new PhotoTabListener());
+            // A long press offers actions on this photo's URL; the tag above tells the listener
+            // which photo was pressed.
+            photoView.setOnLongClickListener(new PhotoLongClickListener());
             BaseApplication.getInstance().bitmapUtils.display(photoView, info.getPicUrl());
             viewArrayList.add(photoView);
         }
@@ -169,9 +187,67 @@
         }
     }
 
+    private class PhotoLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The pressed view is the photo under the finger, so its own tag is used rather than
+            // the bookkeeping done in setPrimaryItem.
+            PhotoInfo photoInfo = (PhotoInfo) view.getTag();
+            showPhotoActionDialog(photoInfo);
+            return true;
+        }
+    }
+
     @OnClick(R.id.backButton)
     public void backButtonOnClick(View v){
         finish();
+    }
+
+    private void showPhotoActionDialog(PhotoInfo photoInfo) {
+        final String url = photoInfo.getPicUrl();
+        new AlertDialog.Builder(this)
+                .setItems(PHOTO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyPhotoUrl(url);
+                                break;
+                            case 1:
+                                sharePhotoUrl(url);
+                                break;
+                            case 2:
+                                openPhotoUrl(url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhotoUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("photo_url", url));
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePhotoUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser always resolves, so no target app is required here.
+        startActivity(Intent.createChooser(intent, PHOTO_ACTIONS[1]));
+    }
+
+    private void openPhotoUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"没有可以打开该链接的应用",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void buildPageView() {
